The by-instance disk group performance view draws its chart from whatever instance list the disk group bean already holds. Only the overview performance page reloads that list. So a refresh of the by-instance view, or a drill-down some time after the overview was shown, can miss an instance that has since started or keep one that has gone, and it fails outright if no list was ever loaded. The by-instance view should show the current instances every time it is displayed. If they cannot be read, it should still render and report the error as the overview does.

The two handlers treat the instance list differently. handleDiskGroupPerformance attaches the page info to the DiskGroup bean and calls populateInstanceIDs, so each visit to the overview asks for the instances again. handleDiskGroupPerformanceByInstance does neither of these things. It calls diskGrp.getInstanceIDs() and goes straight into a loop over the result. The page whose whole subject is the instances is therefore the one that never asks which instances there are.

The two are easy to mistake for equivalent because a user normally reaches the by-instance view through the overview. The overview has just filled the list, the bean is probably kept in the session, and the drill-down finds a good value there. That only holds for the first click. A refresh of the by-instance view goes through the same handler, and nothing in that handler brings the list up to date.

Take a bean that holds the rows ["1","a"] and ["2","b"], and suppose a third instance, ["3","c"], starts while the user is watching the by-instance view. Under the present lines the list still has two rows after a refresh, the loop runs twice, and two key rows are produced. Instance 3 has no key and stays missing until the user goes back to the overview. Under the new lines the list is reloaded before the loop, so it should have three rows and give three key rows.

The opposite case misleads as well. If instance 2 stops, the present lines keep producing a key row for it on each refresh, so the view goes on presenting an instance that is no longer there. After the change the list comes back with one row and only that one is keyed.

The second failure is harsher. If the by-instance view is opened in a session where the overview has not run for this bean, for example from a saved address, the list may never have been filled. If getInstanceIDs() then gives null, inst_ids.size() in the loop condition throws a NullPointerException and the page is not rendered at all. I infer that null is what an unfilled bean returns; whether it does still has to be checked in DiskGroup, but the handler should not depend on the answer.

The remedy is to make the by-instance handler load the list itself. I could copy the try and catch from the overview handler, but that block is mostly error plumbing: a table with a titleText entry, a mainText entry built from FAILED_TO_INITIALIZE and the exception message, and a check before the table goes on the request. Two copies would soon drift apart, and the whole problem here is that two handlers already disagree about the same list. I prefer one private method, loadInstanceIDs, which both of them call.

Another possibility is to reload in onEvent, ahead of the branches. I decide against it because every event would then pay for a reload, including those that use neither handler, and because a handler that reads the list should be the one that makes sure it is current. A condition that loads only when the list is empty or null is also tempting, since it would cure the exception. It would leave the stale refresh exactly as it is, though, and that is the more common case.

The method keeps the order the overview uses now: setPageInfo first, then populateInstanceIDs, both inside the try. I keep that order because the bean probably needs the page info to find its connection. Only AdminObjectException is caught, as today, so any other failure still travels up as before. I also declare the same ServletException and IOException that the handlers declare, which keeps the signature in line with its callers.

For the overview the visible result should not change. On success no errors attribute is set, just as the present emptiness check ensures. On failure the same two entries with the same texts are published under the same attribute name, and the handler carries on to its charts. The emptiness check itself is no longer needed, because the table is now created only inside the catch and always has both entries when it is published. The overview ignores the returned list, so the one extra thing it does is a plain read of the getter.

For the by-instance view, a failed reload needs a decision. The method returns whatever list the bean still holds, or an empty list when that is null. With an exception message of "x", a request that today shows nothing wrong would carry a mainText of FAILED_TO_INITIALIZEx, and the chart would be set up from the last known instances if there are any. With no earlier list the loop runs zero times and the handler finishes normally instead of failing at size().

I considered forcing an empty list on every failure. That would throw away a list which is probably still mostly right, for what may be a brief connection problem, and the error attribute already tells the user that the data could not be refreshed. Whether the by-instance page displays that attribute has to be confirmed. If it does not, the request still carries the error and the page still renders, which is better than the exception.

One assumption I would verify is that populateInstanceIDs replaces the list and does not append to it. The overview already calls it on every visit, so appending would presumably duplicate instances there too. Still, calling it from a second handler makes the question matter more. The other cost is one more lookup per by-instance display. That seems fair for a page the user opens or refreshes deliberately, and the overview already accepts the same cost.

With the error handling in the shared method, neither handler uses its own errors table. The one in the by-instance handler is never filled even now, which hints that error reporting was meant to be there. Both locals can go. The comments need to follow as well: the class description should say that both handlers reload the instances, and the by-instance description should state that the list is reloaded on each call and what happens on failure.

A test should use a DiskGroup stand-in whose populateInstanceIDs returns different rows on successive calls. It should call the by-instance handler twice and check that the keys attribute goes from two rows to three. A second case makes populateInstanceIDs throw AdminObjectException with no list loaded, and expects empty keys, an errors attribute with both entries and no exception. A third repeats the failure with two rows already held and expects both to be kept. The overview deserves the same failure case, to pin down that its titleText and mainText are unchanged.

@@ -4,7 +4,8 @@
  * data sources on the request, and then returns the page path to render. A session-cached
  * DiskGroupHealth bean, fetched or built by getThisBean, gets the current page properties and OSM
  * connection again on each call. The DiskGroup bean from getBean supplies the group name, instance
- * IDs and refresh choice. setRequestAttributes adds tab URLs, the since-time from the cached
+ * IDs and refresh choice; both handlers reload the instance IDs through loadInstanceIDs on each
+ * call. setRequestAttributes adds tab URLs, the since-time from the cached
  * sitemap bean and status images, and getNavigatorPath builds the breadcrumb links.
  */
 package oracle.sysman.db.adm.osm;
@@ -232,7 +233,6 @@
   protected String handleDiskGroupPerformance(PageInfo pageInfo) 
                                     throws ServletException,IOException
 {
-  Hashtable errors = new Hashtable();
    HttpServletRequest request = pageInfo.getServletRequest();
   DiskGroup diskGrp = (DiskGroup)getBean(pageInfo);
   DiskGroupHealth diskGrpHealth = (DiskGroupHealth) getThisBean(pageInfo);
@@ -253,33 +253,9 @@
   request.setAttribute("refreshChoice", diskGrp.getRefreshChoice());  
   request.setAttribute("event","performanceTab");
   
-  try
-  {
-      // The page info is attached before populateInstanceIDs runs; an AdminObjectException is
-      // recorded in errors instead of being thrown, so the charts below are still set up.
-      diskGrp.setPageInfo(pageInfo);
-      diskGrp.populateInstanceIDs();
-  }
-  catch (AdminObjectException e)
-  {
-    // The error table has a titleText key and a mainText key whose value is FAILED_TO_INITIALIZE
-    // followed by the exception message; it is published as the "errors" attribute only when it
-    // has entries.
-    errors.put("titleText", "SQL_ERROR");
-   
-    final String errorString  = 
-          "FAILED_TO_INITIALIZE"+e.getMessage();
-      
-     
-    errors.put("mainText", errorString);
-
-
-   }
-  
-  if (errors != null && !errors.isEmpty())
-  {
-    request.setAttribute("errors", errors);
-  }
+  // A failed reload is published as the "errors" attribute instead of being thrown, so the charts
+  // below are still set up.
+  loadInstanceIDs(pageInfo, diskGrp);
   
   EmChartImageMapDataSource timeSeries1DataSourceImageMapDSresp = new EmChartImageMapDataSource();
 
@@ -388,12 +364,14 @@
  * Maps a by-instance metric event to three attributes: a display label, an axis unit label and the
  * metric column name, for example writeThroughputByInstance gives WRITE_THROUGHPUT, MB_PS_UOM and
  * "write_throughput". An event matching none of the nine leaves those three attributes unset. It
- * then builds one key row and one legend item per instance of the disk group.
+ * then builds one key row and one legend item per instance of the disk group. The instance list is
+ * reloaded on each call, so a drill-down or a refresh covers the current instances; when the
+ * reload fails, the "errors" attribute is set and the list the bean still holds, possibly empty,
+ * is used.
  */
 protected String handleDiskGroupPerformanceByInstance(String event, PageInfo pageInfo) 
                                                           throws ServletException,IOException
     {
-      Hashtable errors = new Hashtable();
       HttpServletRequest request = pageInfo.getServletRequest();
       DiskGroup diskGrp = (DiskGroup)getBean(pageInfo);
       DiskGroupHealth diskGrpHealth = (DiskGroupHealth) getThisBean(pageInfo);
@@ -474,7 +452,9 @@
       ArrayList keys = new ArrayList ();
         // Each entry of the instance list is itself a list, with the ID at index 0 and the
         // instance name at index 1, as read here and in the legend loop.
-        ArrayList inst_ids = diskGrp.getInstanceIDs();
+        // The list is loaded here rather than taken from the last visit to the performance page,
+        // which may be long ago or may never have happened in this session.
+        ArrayList inst_ids = loadInstanceIDs(pageInfo, diskGrp);
       for(int i=0 ;i<inst_ids.size() ; i++){
         ArrayList inst = new ArrayList();
         inst = (ArrayList)inst_ids.get(i);
@@ -516,6 +496,50 @@
     }
 
   /**
+   * Reloads the instance list of the disk group and returns it.
+   * A failure is not thrown: it is published as the "errors"
+   * request attribute, so that the page can still be rendered.
+   *
+   * @param pageInfo PageInfo which contains reference to request.
+   * @param diskGrp The disk group whose instances are loaded.
+   * @return the instance list held by the disk group after the
+   *         reload, or an empty list if it holds none; never null.
+   */
+  private ArrayList loadInstanceIDs(PageInfo pageInfo, DiskGroup diskGrp)
+                                    throws ServletException,IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    try
+    {
+      // The page info is attached before populateInstanceIDs runs.
+      diskGrp.setPageInfo(pageInfo);
+      diskGrp.populateInstanceIDs();
+    }
+    catch (AdminObjectException e)
+    {
+      // The error table has a titleText key and a mainText key whose value is
+      // FAILED_TO_INITIALIZE followed by the exception message.
+      Hashtable errors = new Hashtable();
+      errors.put("titleText", "SQL_ERROR");
+
+      final String errorString  =
+          "FAILED_TO_INITIALIZE"+e.getMessage();
+      errors.put("mainText", errorString);
+
+      request.setAttribute("errors", errors);
+    }
+
+    // After a failed reload the bean may still hold an earlier list, which is used as it is, or
+    // none at all.
+    ArrayList inst_ids = diskGrp.getInstanceIDs();
+    if (inst_ids == null)
+      inst_ids = new ArrayList();
+
+    return inst_ids;
+  }
+
+  /**
    * This method handles the tree grid event and 
    * generates the proxy to be set as request attribute
    *
